When two loading phases overlap on the auth screen, the first one to finish turns the progress off for both, because the broadcaster relays every setLoading(false) straight away. The user then sees an idle screen while work is still running.

We want a choice, made when the broadcaster is constructed, to keep progress on until every started load has ended. hideProgress() should still end all of them at once, and a setLoading(false) with no load open should go through as it does now. Broadcasters built the existing way must behave exactly as today.

The broadcaster treats setLoading as a plain relay. Whatever boolean comes in is wrapped in a ShowProgressCommand, handed to j.b, and then sent to the views in k if there are any. Nothing in that path remembers that an earlier setLoading(true) is still waiting for its counterpart. One boolean therefore stands for any number of running operations, and the most recent call always wins.

That is fine while loads run strictly one after another, and it goes wrong as soon as two overlap. Take the sequence true, true, false, false with one view attached. Today the view receives all four calls, so it is told to stop loading at the third, although the second load has not ended. The command given to j.b at that moment also says false, so the recorded state is as wrong as the displayed one.

The broadcaster is a sensible place to solve this, because every setLoading call passes through it before it is either recorded or forwarded. If each view counted for itself, the recorded command would still say false too early, and a view that joins late would probably start from the wrong state. So I keep a count of open loads here and, while it is still above zero after a setLoading(false), return before the command is even built. With counting on, the same sequence gives the view true, true, false: the third call lowers the count from 2 to 1 and goes nowhere, and the fourth lowers it to 0 and is recorded and forwarded as usual.

Counting cannot simply become the rule. A caller that says setLoading(true) twice for a single operation and setLoading(false) once gets a cleared progress today, but under counting it would be left with one load open and progress stuck on. Whether any caller does that still has to be checked, so the behaviour has to be asked for. AuthModule builds the object with the no-argument constructor, and that constructor now delegates with false. In that mode setLoading skips the counting block entirely, so every call is recorded and forwarded as before.

I considered swallowing the repeated setLoading(true) as well, so that views would hear only the outer pair. I leave it alone: a second true agrees with what the views already show, so it does no harm, and dropping it would change more than the problem requires. Only a premature false is misleading, so only that is held back.

hideProgress() needs attention too. It is an outright request to hide, not the end of one particular load, so it resets the count to zero before its own command is created. Without that, true, true, hideProgress, true, false would leave the count at 2 after the last call and the false would be held back. With the reset, the final true raises the count from 0 to 1, the false brings it back to 0, and it goes through. One limit remains: a late false from a load abandoned by hideProgress() can still close a newer one, since the calls carry nothing to tell loads apart. I leave dismiss() out of the counting, because its name does not say that loading has ended.

An unmatched setLoading(false) is the other edge. The count must not go negative, or the next true would only bring it back to zero and the bookkeeping would be off from then on. So the count is lowered only when it is above zero, and a false that arrives at zero is passed on just as it is now. The header comment and the class description both promise that every call is recorded and forwarded, so both have to mention the exception. The counter is a plain int, on the assumption that view calls probably all arrive on the main thread.

A test should attach a recording view and pin the true, true, false, false sequence in both modes: four calls by default, three with counting. It should also cover a lone false with counting on, which must reach the view, and the hideProgress() sequence above, where the closing false must arrive. A run with no view attached is worth adding, to confirm that the held-back false is not recorded either.

@@ -2,19 +2,37 @@
  * Implements AuthView by wrapping each call in a command object that captures its arguments. Each
  * method first passes its command to j.b. It then calls the same method on every view in k and
  * passes the command to j.a, but only when k is non-null and non-empty. Each nested command's a()
- * replays exactly one view call with its stored values on a given view.
+ * replays exactly one view call with its stored values on a given view. The one exception: when
+ * overlapping loads are counted, a setLoading(false) that leaves another load open is neither
+ * recorded nor forwarded.
  */
 package app.auth6;
 
 
 /**
- * Records every view call as a command and forwards it to the attached views.
+ * Records view calls as commands and forwards them to the attached views. Every call is relayed
+ * unless overlapping loads are counted, see {@link #AuthViewBroadcaster(boolean)}.
  */
 public class AuthViewBroadcaster
     extends i1.a_2<AuthView>
     implements AuthView {
+  private final boolean countOverlappingLoads;
+
+  // Number of setLoading(true) calls still waiting for their setLoading(false). Stays 0 when
+  // overlapping loads are not counted.
+  private int openLoads;
+
   public AuthViewBroadcaster() {
+    this(false);
+  }
+
+  /**
+   * @param countOverlappingLoads true to hold back setLoading(false) until every setLoading(true)
+   *     has been matched or hideProgress() is called; false to relay every call as it comes
+   */
+  public AuthViewBroadcaster(boolean countOverlappingLoads) {
     super();
+    this.countOverlappingLoads = countOverlappingLoads;
   }
 
   @Override
@@ -35,7 +53,10 @@
 
   @Override
   public void hideProgress() {
-    // hideProgress() is recorded as ToAuthScreenCommand.
+    // hideProgress() is recorded as ToAuthScreenCommand. It ends all open loads at once, so the
+    // count starts over.
+    openLoads = 0;
+
     ToAuthScreenCommand command = new ToAuthScreenCommand();
 
     j.b(command);
@@ -52,6 +73,18 @@
   public void setLoading(boolean loading) {
     // Example: setLoading(true) with two views in k stores progressShown true and calls
     // setLoading(true) on both views in iteration order. It then passes the command to j.a.
+    if (countOverlappingLoads) {
+      if (loading) {
+        openLoads++;
+      } else if (openLoads > 0) {
+        openLoads--;
+        if (openLoads > 0) {
+          // Another load is still running, so the views and the recorded state keep loading.
+          return;
+        }
+      }
+    }
+
     ShowProgressCommand command = new ShowProgressCommand(loading);
 
     j.b(command);
